The profile screen's comment list only ever shows the first page of a user's comments. Pulling up at the bottom is switched off, and nothing ever asks the server for another page, so anyone with more comments than fit in one response simply cannot see the rest. Scrolling to the end of the list and pulling up should fetch the next page and add it below the comments already shown. Once the server has nothing more to give, the list should say so rather than keep offering to load. Pull-to-refresh can stay off.

Today `initViewsAndEvents` turns off both gestures on the `SmartRefreshLayout` and then fires `getUserInfo()` and `getComment()` once. `getComment` sends `page` to `fgApi.getUserComment`, and the field's own comment says nothing in the class ever changes it. So every response holds the first page. The class comment at the top says the same: each view setup loads page 1 once. The adapter and the list are already built so that more rows could be appended. Only the trigger and the paging state are missing.

The layout already in the file gives the trigger. `setEnableLoadMore(true)` plus an `OnLoadMoreListener` is how SmartRefreshLayout reports that the user has pulled past the last item. `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` end the footer's loading state in the two ways I need. The file already calls `setEnableLoadMore`, so this is the same library version and the listener interface it expects. I need two new imports, `OnLoadMoreListener` and `RefreshLayout`, for the callback's parameter. I leave pull-to-refresh disabled because the task only asks for paging forward.

I also considered a load-more button in the header or footer. The layout's own load-more footer is already part of this screen, so using it avoids new views and layout changes. I leave the adapter alone.

The core change is in `getComment`. It takes the page to request as a parameter instead of reading the field. The callback needs to know which page it is answering, for two reasons. A response for the first page must replace the list, and a response for any later page must be appended. The old unconditional `list.clear()` would wipe everything on every load-more. So the clear becomes `requestPage == 1 && !list.isEmpty()`, and the comment about avoiding duplicates is reworded to say that only the first page replaces.

The second reason concerns `page`. It becomes "the last page that actually arrived", and it is updated only inside `onNext` when the response has comments. If it were incremented before the request, a failed load-more would skip that page for good. With the update done on success, the next pull asks for the same number again. The field therefore starts at 0, meaning nothing has loaded yet. The first call passes 1 explicitly, and the listener asks for `page + 1`. Because of this, if the first request fails, a later pull still asks for page 1 rather than 2. The page `Logger` line switches to `requestPage` so the log shows what was asked for.

The end of the data is detected by an empty page. A short page could also mean the end, but the page size isn't defined anywhere in this class, so I can't compare against it. An empty `getComment()` result, or a null one, calls `finishLoadMoreWithNoMoreData()`, which stops further loads and shows the footer's no-more state. A non-empty result calls `finishLoadMore()` after `notifyDataSetChanged()`. For the first page with no comments, the same no-more call applies, so the footer doesn't invite a pull on an empty list. The existing label logic still reads `list.isEmpty()`, so after an appended page it stays hidden, and for a user with no comments at all it still switches to "暂无评论".

Here is one example, a user with 25 comments where the server returns them ten at a time. Under the present lines, the first response puts 10 items in `list`, the label is hidden, and pulling up does nothing, so comments 11 to 25 are never shown. Under the new lines, setup requests page 1 and `page` becomes 1 with 10 items. The first pull requests page 2, `page` becomes 2 and the list holds 20. The next pull requests page 3 and the list holds 25. A further pull requests page 4, gets an empty comment list, and the footer switches to no more data while the 25 items stay.

A second example is a user with no comments. Today the label reads "暂无评论" after the first response. After the change, page 1 comes back empty, `page` stays 0, and the footer is set to no more data. The label still reads "暂无评论" because `list` is empty.

One thing still has to be checked: whether `HttpOnNextListener2` offers a failure callback. As things stand, a failed load-more would leave the footer spinning, because only `onNext` ends it. If such a callback exists, it should call `finishLoadMore()` as well. Still, `page` is kept correct here whatever happens, so a retry fetches the right page. The header request and `getUserInfo` are untouched, and the two requests still run independently at setup. The only caller builds the fragment through `getInstance(user_id)`, so the argument handling must stay as it is, and it does.

A test should pin down three things. The first page replaces rather than appends when it arrives twice. A later page appends after the existing items in order. An empty page ends loading without clearing what is shown. It should also check that after an empty first page the label text is "暂无评论", and that a load-more following a failed page asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile as a header above a list of that user's comments. getInstance stores
  * the user id in the arguments. Once the views are set up, two independent requests run through
- * the injected Api: one fills the header rows and one fills the comment list. Pull-to-refresh and
- * load-more are both turned off, so each view setup loads page 1 once. The header's empty label
- * serves as both the loading message and the no-comments message.
+ * the injected Api: one fills the header rows and one fills the comment list with page 1.
+ * Pull-to-refresh stays off; pulling up at the end of the list loads the next page of comments
+ * until the server returns an empty page. The header's empty label serves as both the loading
+ * message and the no-comments message.
  */
 package com.bradatix.zhiyu.ui.common.personalmain.userdata;
 
@@ -25,6 +26,8 @@
 import com.zenviren.network.response.data.UserInfoData;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.bradatix.zhiyu.R;
 import com.bradatix.zhiyu.adapter.UserCommentAdapter;
 import com.bradatix.zhiyu.base.BaseActivity;
@@ -49,9 +52,10 @@
      */
     private List<UserCommentData.ListBean> list = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so every comment request asks for page 1.
+     * Last comment page that has arrived with data; 0 until the first page loads. A load-more asks
+     * for the page after it, so a failed request is retried with the same number.
      */
-    private int page = 1;
+    private int page = 0;
     private View headerview;
     private String userId;
     private UserCommentAdapter mAdapter;
@@ -117,13 +121,19 @@
 
         rec_data.setLayoutManager(new LinearLayoutManager(mContext));
         rec_data.setAdapter(mAdapter);
-        // Both pull gestures are off, so the two requests below are the only loads.
+        // Pull-to-refresh stays off; pulling up asks for the page after the last one that loaded.
         smartrefresh.setEnableRefresh(false);
-        smartrefresh.setEnableLoadMore(false);
+        smartrefresh.setEnableLoadMore(true);
+        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getComment(page + 1);
+            }
+        });
         // Both calls return at once; the profile and comment callbacks may arrive in either order,
         // since they touch different views.
         getUserInfo();
-        getComment();
+        getComment(1);
     }
 
     @Override
@@ -131,21 +141,27 @@
         super.onResume();
     }
 
-    private void getComment() {
-        fgApi.getUserComment(userId, page, new HttpOnNextListener2<UserCommentData>() {
+    private void getComment(final int requestPage) {
+        fgApi.getUserComment(userId, requestPage, new HttpOnNextListener2<UserCommentData>() {
             @Override
             public void onNext(UserCommentData userCommentData) {
                 Logger.e("评论=userId="+userId);
-                Logger.e("评论=page="+page);
-                // Old comments are dropped first so that a repeated response does not append
-                // duplicates.
-                if(!list.isEmpty()){
+                Logger.e("评论=page="+requestPage);
+                // The first page replaces whatever is shown so that a repeated response does not
+                // append duplicates; later pages are appended below it.
+                if(requestPage == 1 && !list.isEmpty()){
                     list.clear();
                 }
                 if (userCommentData.getComment() != null && !userCommentData.getComment().isEmpty()) {
                     list.addAll(userCommentData.getComment());
+                    // Only a page that actually arrived counts as loaded.
+                    page = requestPage;
                     Logger.e("评论=Size="+list.size());
                     mAdapter.notifyDataSetChanged();
+                    smartrefresh.finishLoadMore();
+                } else {
+                    // An empty page means there is nothing further to fetch.
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                 }
                 // An empty result switches the label to the no-comments text; otherwise the label
                 // is hidden and only the list shows.
